On the home page the loading indicator is closed as soon as the first of the two follow-up requests comes back. After a successful subject check, the paper list and the exam history are fetched in parallel, and each one closes loading on its own. As a result the spinner disappears while the other list is still on its way, and closeLoading runs twice for a single load. Loading should stay visible until both the papers and the records have answered, whether they succeed or fail, and it should then close exactly once. Calling getPaper or getRecord on its own must still close loading when that single request finishes.

Today, start() checks whether the subject exists. On success it shows the content and then calls getPaper and getRecord one after the other. Each of those requests has its own listener, and both the onSuccess and onFail branches of each end in mView.closeLoading(). The class comment even states that closeLoading can run more than once per load. In practice the first response to arrive takes the loading state down while the second list is still missing, and the second response then calls closeLoading again on a view that has already closed it.

The cause is that neither callback knows about the other. Each one treats its own completion as the end of the whole load. The view cannot tell the difference either, because it only receives closeLoading calls with no context.

I want the presenter to count the paper and record requests that are still outstanding. getPaper and getRecord increment the count when they issue their request. Every completion path, whether success, failure, or a late success after onDestroy, goes through one small private helper. That helper decrements the count and calls closeLoading only when the count reaches zero and mView is still set. This keeps the two public methods independent. Since they are part of the contract, the view may well call them alone, for example to refresh one list. In that case the count goes from 0 to 1 and back to 0, and closeLoading fires once, just as it does now.

An alternative the code suggests is a pair of boolean flags set inside start() for "papers done" and "records done". That would only cover the start() path and would break the standalone calls. Another alternative is to move closeLoading out of getPaper and into start() itself, but start() has no completion signal to hook into. A counter owned by the presenter covers both cases with one rule. I use AtomicInteger from java.util.concurrent.atomic. Callbacks probably arrive on the main thread, but the atomic costs nothing and removes the question.

One ordering edge case matters. If a model ever delivers its callback synchronously, for example from a cache, getPaper could go 0 to 1 to 0 and close loading before getRecord has even been issued. To prevent that, start()'s success branch takes one extra hold on the count before issuing both requests and releases it through the same helper afterwards. The count can then only reach zero once both requests have been issued and have finished. The failed-check branch keeps its direct closeLoading call, because no paper or record request is in flight there, and its existing comment stays true.

Walking through a successful check where papers answer before records: today closeLoading runs when the papers arrive, with records still pending, and runs again when the records arrive. With the counter, the hold brings it to 1, getPaper to 2, getRecord to 3, and releasing the hold to 2. The papers bring it to 1 and the records to 0, which triggers a single closeLoading. If the record request fails instead, its onFail decrements the same way, so loading still closes once. The behaviour of buildExamPaper and initTestRecord does not change. They still run under the same success conditions, with the same null checks on mView.

A late response after onDestroy still decrements the count, so it cannot drift upward. The helper skips closeLoading because mView is null, which matches the current "ignore late responses" behaviour. The class header comment has to change, because its last sentence about repeated closeLoading calls becomes false. The comment inside getPaper about skipping closeLoading after onDestroy needs the same adjustment.

A test should use a fake view that counts closeLoading calls, plus models whose callbacks can be fired by hand. It should pin down the following. After a successful check, closeLoading is not called after only one of the two responses, and is called exactly once after both. A failure on either side still counts as a completion. A lone getPaper call closes loading once. A failed check closes loading once through the existing path. Responses delivered after onDestroy do not touch the view.

@@ -3,8 +3,10 @@
  * exam papers and exam history. start issues the banner request and the subject-existence check
  * one after the other without waiting for either. Only a successful check leads on to getPaper and
  * getRecord. Each model callback checks mView for null, because onDestroy sets it to null while
- * requests may still be pending. getPaper and getRecord each call closeLoading in both their
- * success and failure paths, so closeLoading can run more than once per load.
+ * requests may still be pending. getPaper and getRecord each count as a pending request from the
+ * moment they are issued until their success or failure callback runs; closeLoading is called once
+ * the last pending one finishes, so after a successful check the loading state stays up until both
+ * the papers and the records have come back.
  */
 package cn.com.telnevan.ckztk.presenter.zk;
 
@@ -19,6 +21,7 @@
 import cn.com.telnevan.ckztk.model.zk.ZKHomePageModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -28,6 +31,8 @@
     private BannerModel bannerModel = new BannerModel();
     private ZKHomePageModel zkHomePageModel = new ZKHomePageModel();
     private ZKExamHistortyModel zkExamHistortyModel = new ZKExamHistortyModel();
+    // Paper and record requests that have been issued but whose callback has not run yet.
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public ZKHomePagePresenter(ZKHomePageContract.View view) {
         mView = view;
@@ -64,11 +69,15 @@
             public void onSuccess(Object o, Object... args) {
                 if (mView != null) {
                     mView.showContent();
+                    // Held while both requests are issued, so one that completes immediately
+                    // cannot close loading before the other has started.
+                    pendingLoads.incrementAndGet();
                     // The subject code is read from the view again at callback time instead of
                     // being captured, so the values used are whatever the view holds when the
                     // check returns.
                     getPaper(mView.getSubjectCode());
                     getRecord(mView.getSubjectCode());
+                    finishLoad();
                 }
             }
 
@@ -92,52 +101,62 @@
 
     @Override
     public void getPaper(String subjectCode) {
+        pendingLoads.incrementAndGet();
         zkHomePageModel.getExamList(subjectCode, new LoadObjectListener<ZKExamListBean>() {
             @Override
             public void onSuccess(ZKExamListBean zkExamListBean, Object... args) {
-                // A late response after onDestroy is ignored, including the closeLoading call.
+                // A late response after onDestroy is ignored; it only releases its pending count.
                 if (mView == null) {
+                    finishLoad();
                     return;
                 }
                 // Papers are built only when the response reports success and has a non-null exams
-                // list. Either way the loading state is closed afterwards.
+                // list. Either way this request is marked finished afterwards.
                 if (zkExamListBean.success && zkExamListBean.exams != null) {
                     mView.buildExamPaper(zkExamListBean.exams);
                 }
-                mView.closeLoading();
+                finishLoad();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
-                if (mView != null) {
-                    mView.closeLoading();
-                }
+                finishLoad();
             }
         });
     }
 
     @Override
     public void getRecord(String subjectCode) {
+        pendingLoads.incrementAndGet();
         zkExamHistortyModel.requestExamHistory(subjectCode, 1, 10, new LoadObjectListener<ZKMyExamHistoriesBean>() {
             @Override
             public void onSuccess(ZKMyExamHistoriesBean zkMyExamHistoriesBean, Object... args) {
                 if (mView == null) {
+                    finishLoad();
                     return;
                 }
-                // Records are passed to the view whenever success is set, and loading is closed
-                // regardless of the result.
+                // Records are passed to the view whenever success is set, and this request is
+                // marked finished regardless of the result.
                 if (zkMyExamHistoriesBean.success) {
                     mView.initTestRecord(zkMyExamHistoriesBean.records);
                 }
-                mView.closeLoading();
+                finishLoad();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
-                if (mView != null) {
-                    mView.closeLoading();
-                }
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Marks one paper or record request as finished and closes the loading state only when no
+     * such request is still pending, so loading stays up until every issued request has answered.
+     */
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0 && mView != null) {
+            mView.closeLoading();
+        }
+    }
 }
